A hinted field treats any non-empty hint as if it were filled in. After setHintText, an empty, unfocused field shows the small hint and hides the large one until the user focuses it and leaves again. Screens that want the large hint visible on an empty field have no way to get that.

Callers need a per-field choice. By default the field should behave exactly as it does today. The other setting should let focus and typed text alone decide which hint shows, and text set from code should update the hint and the line's padding straight away.

Today the filled state lives in `hasContent` and is changed in two places. `setHintText` sets it to true whenever the hint text is non-null and non-empty, and never sets it back to false. The listener's `updateState` recomputes it as "focused or holding text", ignores the hint, and when the value flips it refreshes the views and the owning line's `hasValue` and padding. `updateHintVisibility` then shows `mainHintView` when the field is not filled and `smallHintView` when it is.

The result is that a hint alone counts as content, but only until the first focus loss. Take an empty field that is given the hint "Phone". Right now `hasContent` becomes true and the small hint shows above an empty box. If the user taps in and then leaves while the field is still empty, `updateState(false)` computes false and the large "Phone" hint appears. Some screens want that second look from the start. Nothing lets them ask for it: the hint assignment in `setHintText` is unconditional.

I do not want to change the default. Callers probably depend on the current look, and `ContactDetailLineView` calls `setHintText` and then `setText` on every line. So I am adding a public boolean, `hintCountsAsContent`, which starts at true. In `setHintText` the non-empty-hint branch only sets `hasContent` when this flag is set. With the flag at true, every existing call behaves exactly as before. With it at false, setting the hint only changes the text of both hint views, and `updateHintVisibility` keeps whatever state focus and text have produced.

One alternative is to make `updateState` also consider the hint when the flag is on. That would change the default behaviour on focus loss, and I only want the new setting to take away the hint's effect, not add it anywhere else. Another alternative is to store the flag in `HintSavedState`. I am not doing that. The flag is configuration that code sets, and the screen sets it again when the view is recreated. Adding a field to the parcel would also change the read and write order that `AlwaysHintedEditTextCreator` relies on.

Turning the hint off as content leaves a gap in `setText`. Today `setText` only writes into `editText` and leaves `hasContent` alone. In the default mode a non-empty hint usually covers for this, because the small hint is already showing. Without that effect, a value set from code on an unfocused field would leave `hasContent` false, and the large hint would sit over the text. So when `hintCountsAsContent` is false, `setText` recomputes the filled state from focus and text. In the default mode it keeps its current behaviour, because the task asks for no change there.

Once that recomputation happens in more than one place, the "flip only when different, then refresh views and line padding" logic from `updateState` should live in one spot. I am moving it into a private `applyContentState(boolean)`. `updateState` keeps its comparison result and its comment and calls this method, so its observable behaviour stays the same: `hasValue` and `updateTopPadding` still run only when the state flips, and the validation on focus loss below it is untouched. A small private `hasFocusOrText()` reads `editText.hasFocus()` and `getText()`. `setText` and the new setter use it because they have no focus flag passed in. `updateState` keeps using the `hasFocus` it receives, since the Back key and editor actions deliberately pass false while focus may still be held.

The setter `setHintCountsAsContent` applies the change immediately. Switching to false recomputes from focus and text, so a field that was only filled because of its hint shows the large hint at once. Switching to true marks the field filled if the current hint, read from `mainHintView`, is non-empty. This matches what `setHintText` would have done. Switching to true never clears the state, which keeps the existing rule that an empty hint does not undo an earlier true. A plain getter goes with it.

There is one difference from `setHintText`. Flips caused by the setter, or by `setText` in the new mode, also update the line's padding, because they go through the shared method. That is intentional: the line's `hasValue` should follow the visible hint state. `setHintText` itself still writes `hasContent` directly, as before, so the default path is unchanged. Updating padding from `setText` assumes the handler's `lineView` is usable whenever a send-events listener is set. That is probably true, because the line installs the handler before it sets text, but it is worth confirming.

Restoring state works in both modes without changes to `onRestoreInstanceState`. It calls `setHintText` and then `setText`. With the flag at false, the hint call leaves the state alone and the text call decides it. A restored empty field shows the large hint, and a restored "abc" shows the small one. In edit mode `init` returns before the views are found, but the field initializer still sets the flag to true, so layout previews are not affected.

Some worked values. Take hint "Phone", no text, no focus. Today and with the default flag, `hasContent` is true, the small hint shows and the large hint is gone. With the flag at false, `hasContent` stays false and the large "Phone" hint shows. Now call `setText("0501234567")` on that unfocused field. With the flag at false, `hasFocusOrText()` gives true, the state flips, the small hint shows and the line's padding updates. In the default mode nothing changes, just as today. Then `setText("")` with the flag at false flips the state back to false and the large hint reappears.

Tests should check the following. With the default flag, a non-empty hint still gives the small hint on an empty, unfocused field. With the flag at false, the large hint shows until text or focus arrives. Changing the flag on an already hinted field updates the visibility immediately. `setText` in the new mode moves `hasValue` on the line. Focus loss still validates the line and updates the continue button exactly as it does now.

@@ -39,10 +39,15 @@
     public FibiFontEditText editText;
     public TextView smallHintView, mainHintView;
     /**
-     * True when the field is focused, holds text, or has a non-empty hint from setHintText; picks
-     * which hint view shows.
+     * True when the field is focused or holds text, or, while hintCountsAsContent is set, has a
+     * non-empty hint from setHintText; picks which hint view shows.
      */
     public boolean hasContent;
+    /**
+     * Whether a non-empty hint from setHintText alone marks the field filled. Defaults to true;
+     * when false, the main hint stays visible until the field gains focus or holds text.
+     */
+    public boolean hintCountsAsContent = true;
     /**
      * Must be a ContactDetailLineView.SendEventsHandler at runtime, since EditTextListener casts
      * it to that type.
@@ -54,6 +59,28 @@
 
     public void setOnEditTextSendEventsListener(SendEventsListener listener) {
         this.sendEventsListener = listener;
+    }
+
+    /**
+     * Chooses whether a non-empty hint alone keeps the small hint visible. Turning it off
+     * recomputes the filled state from focus and text right away, so a hinted but empty and
+     * unfocused field shows its main hint again.
+     */
+    public void setHintCountsAsContent(boolean countsAsContent) {
+        this.hintCountsAsContent = countsAsContent;
+
+        if (countsAsContent) {
+            // Like setHintText, turning it on never clears an earlier true value.
+            if (!this.mainHintView.getText().toString().isEmpty()) {
+                applyContentState(true);
+            }
+        } else {
+            applyContentState(hasFocusOrText());
+        }
+    }
+
+    public boolean isHintCountsAsContent() {
+        return this.hintCountsAsContent;
     }
 
     public AlwaysHintedEditText(Context context) {
@@ -135,9 +162,9 @@
         this.smallHintView.setText(text);
         this.mainHintView.setText(text);
 
-        // A non-empty hint marks the field filled, but null or empty text does not clear an
-        // earlier true value.
-        if (text != null && !text.isEmpty()) {
+        // A non-empty hint marks the field filled while hintCountsAsContent is set, but null or
+        // empty text does not clear an earlier true value.
+        if (this.hintCountsAsContent && text != null && !text.isEmpty()) {
             this.hasContent = true;
         }
 
@@ -146,11 +173,43 @@
 
     public void setText(String text) {
         this.editText.setText(text);
+
+        // Without the hint counting as content, text set from code decides the filled state
+        // directly, so the main hint never covers a programmatic value.
+        if (!this.hintCountsAsContent) {
+            applyContentState(hasFocusOrText());
+        }
     }
 
     public final void updateHintVisibility() {
         this.mainHintView.setVisibility(this.hasContent ? GONE : VISIBLE);
         this.smallHintView.setVisibility(this.hasContent ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when the inner edit text holds focus or any typed text.
+     */
+    private boolean hasFocusOrText() {
+        return this.editText.hasFocus() || !getText().isEmpty();
+    }
+
+    /**
+     * Stores the filled state and, only when it flips, refreshes the hint views and the owning
+     * line's padding.
+     */
+    private void applyContentState(boolean newHasContentValue) {
+        if (newHasContentValue == this.hasContent) {
+            return;
+        }
+        this.hasContent = newHasContentValue;
+        updateHintVisibility();
+
+        if (this.sendEventsListener != null) {
+            ContactDetailLineView.SendEventsHandler handler =
+                    ((ContactDetailLineView.SendEventsHandler) this.sendEventsListener);
+            handler.lineView.hasValue = this.hasContent;
+            handler.lineView.updateTopPadding();
+        }
     }
 
     public static class HintSavedState extends BaseSavedState {
@@ -196,17 +255,7 @@
             boolean newHasContentValue = hasFocus || hasContent;
 
             // Views and the line's padding are updated only when the filled state actually flips.
-            if (newHasContentValue != AlwaysHintedEditText.this.hasContent) {
-                AlwaysHintedEditText.this.hasContent = newHasContentValue;
-                AlwaysHintedEditText.this.updateHintVisibility();
-
-                if (AlwaysHintedEditText.this.sendEventsListener != null) {
-                    ContactDetailLineView.SendEventsHandler handler = ((ContactDetailLineView.SendEventsHandler)
-                            AlwaysHintedEditText.this.sendEventsListener);
-                    handler.lineView.hasValue = AlwaysHintedEditText.this.hasContent;
-                    handler.lineView.updateTopPadding();
-                }
-            }
+            AlwaysHintedEditText.this.applyContentState(newHasContentValue);
 
             // On focus loss, the line is validated and the continue button is updated from the
             // result and the fragment's checkbox state, but only when the line has an editing
